The hand-entry tests only ever save a single code, so nothing checks what happens once a key already exists for the test. Entering a second, different code should add another blank key with the next id, and the list should show both codes. After a refused duplicate, the list should still show just the one row. Both behaviours should be covered.

The second test on the WFZ40 form saves "12" as a new key and checks that it becomes row 5 with a key of Z's and the path ByHand. It then enters "12" again and checks the no_key_scanned toast and that `keys.getKeys(7).size()` stays at 1. That leaves two gaps. The id rule is only shown once, with the single pre-inserted row 4 outside test 7 as the highest id, so nothing shows it working against a row that hand entry itself created. And after the refused duplicate, the test checks the database but never looks at the list, so a list that showed a phantom second "12" would go unnoticed.

I want a third test that opens WFZ40 with the same pre-inserted "99" row, enters "12" and then "34", and checks both rows. "34" has the same length as "12", which the form already accepts. Under the current numbering, "12" takes id 5, one past 4. The next code should take 6, so I expect "5 12 ZZZZ ByHand" and "6 34 ZZZZ ByHand", two rows for test 7, and the list showing "[12, 34]". That expected order assumes `getKeys` and the list both keep rows in insertion order, which is probably true but is the thing this case pins down. In the refusal test I also want to assert that the list still reads "[12]" after the duplicate is turned away, next to the existing count check.

The row is formatted as id, code, key and path joined by spaces, and the existing test builds that string inline from a `ContestItem`. The new test needs it twice, so I'll move it into a small private static formatter at the bottom of the class and use it in the existing assertion too. The expected strings stay exactly as they are, so no check gets weaker. The `ContestItem` import stays in use through the formatter's parameter.

I considered extending the existing test instead of adding one, since it already has a list with "12" in it. But by its end it has gone through the duplicate path, and mixing "a second distinct code" into that would make a failure harder to place. A separate test keeps the id sequence and the refusal as two claims. The setup is repeated, but it is the same three lines the existing test uses, so it reads the same.

Edge cases: the pre-inserted "99" row with last argument 3 should still stay out of both the key count and the list for test 7, and the new test asserts exactly two rows and exactly "[12, 34]" to show that. Both entries must finish the dialog, which `isFinishing()` checks for each. The refusal test's earlier checks are left as they are.

@@ -79,10 +79,9 @@
         DapanActivity list = Robolectric.setupActivity(DapanActivity.class);
         assertTrue(enter(list, "12").isFinishing());
         assertEquals(1, keys.getKeys(7).size());
-        ContestItem saved = keys.getKeys(7).get(0);
         // The new row takes id 5, one past the existing id 4, with a key of Z's and the path
         // ByHand.
-        assertEquals("5 12 ZZZZ ByHand", saved.id + " " + saved.made + " " + saved.key + " " + saved.path);
+        assertEquals("5 12 ZZZZ ByHand", describe(keys.getKeys(7).get(0)));
         // The list shows only test 7's keys, so the pre-inserted "99" row is absent.
         assertEquals("[12]", rows(list.recyclerView, R.id.key_row_made).toString());
 
@@ -91,5 +90,27 @@
         enter(list, "12");
         assertEquals(list.getString(R.string.no_key_scanned), lastToast());
         assertEquals(1, keys.getKeys(7).size());
+        // The refused code adds nothing to the list either.
+        assertEquals("[12]", rows(list.recyclerView, R.id.key_row_made).toString());
+    }
+
+    @Test
+    public void aSecondNewCodeIsAppendedWithTheNextId() {
+        DetailDatabase keys = CurrentTest.open("WFZ40", 7, 4, 0);
+        keys.insert(4, "99", "ABCD", "HAND", 3);
+        DapanActivity list = Robolectric.setupActivity(DapanActivity.class);
+        assertTrue(enter(list, "12").isFinishing());
+        assertTrue(enter(list, "34").isFinishing());
+        // Each hand-entered row takes one past the highest id so far, so "34" follows "12" as id 6,
+        // and the row outside test 7 still stays out of both the keys and the list.
+        assertEquals(2, keys.getKeys(7).size());
+        assertEquals("5 12 ZZZZ ByHand", describe(keys.getKeys(7).get(0)));
+        assertEquals("6 34 ZZZZ ByHand", describe(keys.getKeys(7).get(1)));
+        assertEquals("[12, 34]", rows(list.recyclerView, R.id.key_row_made).toString());
+    }
+
+    /** A saved key row as its id, code, key and path, separated by spaces. */
+    private static String describe(ContestItem item) {
+        return item.id + " " + item.made + " " + item.key + " " + item.path;
     }
 }
